The login repository lets one OTP request's outcome leak into another. After a failed verification, a later successful one still carries the old error message. A failed resend also rewrites the result that an earlier successful send already delivered. When the server asks for a logout, the observer of that request hears nothing, and the logout mark only turns up on some later result.

Each send or verify result should describe its own request only, and a logout should reach that request's observer straight away. The repository's public `dataWrapper` should keep reflecting the latest send outcome, logout included.

The repository creates a `MutableLiveData` for each call, which suggests that every request should have its own result. The `DataWrapper` objects put into those `LiveData` instances do not follow that rule. `mVerifyDataWrapper` is a single object kept for the life of the repository, and all three verify callbacks write to it. On the send side, only `handleResponseData` builds a new wrapper, while the error and logout callbacks write onto whatever `dataWrapper` currently refers to.

The verify path shows the first consequence. Suppose a user enters a wrong code and `showErrorMessage` receives "Invalid OTP". The shared wrapper gets that text as `customMessage` and null as `data`. The user then enters the right code, and `handleResponseData` assigns only `data` before it posts the same wrapper. The success therefore arrives with `customMessage` still equal to "Invalid OTP", and an observer that checks the message before the data treats a correct code as a failure.

The send path has a related problem in the other direction. Say a first send succeeds with reply A, so a wrapper W1 holding A goes into the first `LiveData`. A resend then fails with "Try again later". The error callback sets that message on W1, sets W1's `data` to null and posts W1 to the second `LiveData`. Both `LiveData` objects now hold W1, so the first one reports a failure although its own request succeeded. Nobody is notified of that change, but an observer that attaches or becomes active again later reads the altered value.

Logout is the third problem. Both versions of `showErrorMessageForLogout` set `isLoading` to false and mark `logOut` on the long-lived wrapper, but neither assigns anything to the call's `LiveData`. The observer sees loading stop and then nothing else. On the verify side, the mark stays on the shared wrapper and appears with the next verify result, even if that result is a success. On the send side, it appears with the next error, whereas a success replaces the wrapper and drops the mark silently.

These faults have one cause, so I want to fix them together. If I only gave every callback a new wrapper, the logout mark would be set on an object that no later result reuses, and on the verify side it would never reach anyone. Today the leak is the only way that signal gets out. Posting the logout result is therefore a necessary part of separating the requests.

The rule I settle on is that each callback builds its own `DataWrapper`, fills in the fields for that outcome and delivers it to the `LiveData` of the call it belongs to. After delivery the repository does not write to that wrapper again. For the verify example, the failed attempt posts one wrapper with "Invalid OTP" and null `data`, and the successful attempt posts a second wrapper with the reply and whatever `customMessage` a new `DataWrapper` starts with. For the send example, W1 keeps reply A, and the second `LiveData` gets a separate wrapper with "Try again later".

I considered keeping the shared objects and clearing the other fields in each callback. That would fix the stale message on a later success, but the earlier `LiveData` would still refer to the same object, so clearing it would alter a delivered result just as the present code does. It would also require me to know the right initial value of every field in `DataWrapper`, and any field added later could be forgotten. A new object avoids both difficulties, and the successful send path already works that way.

`dataWrapper` needs some care because it is a public `var`, so other code may read it. It has to stay, and it should refer to the wrapper of the latest send outcome. All three send callbacks must therefore replace the property and assign the `LiveData`, so I put those two steps in one small private function. It sets `dataWrapper` before it sets the `LiveData` value, as the success path does now, so an active observer that reads the property during notification sees the same object it was handed. The verify side has no such public property, so `mVerifyDataWrapper` can go and its callbacks can assign the value directly.

One detail of `dataWrapper` does change for a reader of that property. After a send logout it currently keeps the earlier reply or message beside the `logOut` mark. With the new behaviour it holds a new wrapper with `logOut` true and null `data`. I think that is correct, because the logout is the outcome of the latest request and the earlier reply belongs to a different one. In both the error and logout cases I set `data` to null explicitly, so that the result does not depend on how `DataWrapper` initialises it.

Posting on logout is the change a caller will notice most. `LoginViewModel` takes its `LiveData` objects from `getOtp` and `getVerifyOtp`, so whatever observes them will now receive a value in a case that used to be silent. An observer that checks `logOut` first will behave properly. One that treats null `data` as an error would probably show an empty or default message, so it is worth checking the login screen's observers for the order of those checks.

Threading does not become a new concern. Each logout callback already assigns `isLoading().value` directly, and that has the same main-thread requirement as assigning the result `LiveData`. I also keep the existing order, in which loading becomes false before the result is delivered. The `errorMessage!!` assertion stays as well, so a null message still throws in that callback, and what such a message should mean is a separate question.

In the verify success callback, the customer record is still inserted after the value is posted. That order has its own implications, but it has nothing to do with results mixing between requests, so I leave the insert and its comment as they are. The comments that describe reuse of the wrappers do become false, namely the end of the file header and the notes inside the callbacks, so they have to be rewritten or dropped along with the behaviour.

Tests should drive the callbacks through a fake service and compare wrappers by identity as well as by content. For verify, a failure followed by a success should leave no old message on the second result, and the first result should keep its message and null `data`. For send, a success followed by a failure should leave the first wrapper's `data` in place, and `dataWrapper` should be the second wrapper. For logout, each path should deliver exactly one value with `logOut` true, and a following success should carry a wrapper that was never marked.

@@ -3,8 +3,9 @@
  * LiveData created for that call. One shared isLoading flag is set true when a request starts and
  * set false by every callback. getCustomerInfo must run before a verification succeeds, because
  * the verify success callback inserts the returned customer record through the DAO that method
- * assigns. Send errors reuse the current dataWrapper, and all verify results share one wrapper
- * object.
+ * assigns. Every outcome, whether data, an error message or a logout, is posted in a wrapper
+ * built for that one callback, so a later request never changes a result that was already
+ * delivered. dataWrapper refers to the wrapper of the latest send outcome.
  */
 package com.rensato.ui.login
 
@@ -30,8 +31,11 @@
      */
     private lateinit var  mCustomerInfoDao: LoginDao
     private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The wrapper posted for the latest send outcome, or an empty one before the first outcome.
+     * Each send callback replaces it and leaves the previous wrapper untouched.
+     */
     var dataWrapper: DataWrapper<SendOtpResponseModel> = DataWrapper()
-    private var mVerifyDataWrapper: DataWrapper<VerifyOtpResponseModel> = DataWrapper()
     lateinit var sendOtpResponseModel: MutableLiveData<DataWrapper<SendOtpResponseModel>>
 
     fun isLoading(): MutableLiveData<Boolean> {
@@ -68,28 +72,43 @@
             .enqueue(object : CustomApiCallback<SendOtpResponseModel>() {
                 override fun handleResponseData(data: SendOtpResponseModel?) {
                     isLoading().value = false
-                    // A fresh wrapper is made for each successful reply, so no earlier error
-                    // state carries over.
-                    dataWrapper = DataWrapper()
-                    dataWrapper.data = data
-                    callResponseModel.value = dataWrapper
+                    // Each callback fills a fresh wrapper, so no state of an earlier request
+                    // carries over.
+                    val result = DataWrapper<SendOtpResponseModel>()
+                    result.data = data
+                    postSendResult(callResponseModel, result)
                 }
                 override fun showErrorMessage(errorMessage: String?) {
                     isLoading().value = false
-                    // Unlike the success path, this writes onto the existing dataWrapper, which
-                    // may be the same object an earlier successful call already posted.
-                    dataWrapper.customMessage = errorMessage!!
-                    dataWrapper.data = null
-                    callResponseModel.value = dataWrapper
+                    // The wrapper of an earlier successful call keeps its data.
+                    val result = DataWrapper<SendOtpResponseModel>()
+                    result.customMessage = errorMessage!!
+                    result.data = null
+                    postSendResult(callResponseModel, result)
                 }
                 override fun showErrorMessageForLogout() {
                     isLoading().value = false
-                    // Only marks the wrapper for logout; nothing is posted to callResponseModel,
-                    // so observers are not notified.
-                    dataWrapper.logOut = true
+                    // Posted like any other outcome, so the observer of this call learns of the
+                    // logout at once.
+                    val result = DataWrapper<SendOtpResponseModel>()
+                    result.logOut = true
+                    result.data = null
+                    postSendResult(callResponseModel, result)
                 }
             })
         return sendOtpResponseModel
+    }
+
+    /**
+     * Delivers a send outcome to the LiveData of the call it belongs to. dataWrapper is replaced
+     * first, so an observer that reads it while being notified sees the same wrapper.
+     */
+    private fun postSendResult(
+        callResponseModel: MutableLiveData<DataWrapper<SendOtpResponseModel>>,
+        result: DataWrapper<SendOtpResponseModel>
+    ) {
+        dataWrapper = result
+        callResponseModel.value = result
     }
 
     fun getVerifyOtp(verifyReqModel: LoginSendOtpRequestModel):
@@ -102,11 +121,11 @@
             .enqueue(object : CustomApiCallback<VerifyOtpResponseModel>() {
                 override fun handleResponseData(data: VerifyOtpResponseModel?) {
                     isLoading().value = false
-                    // This wrapper lives as long as the repository, so every call posts the same
-                    // object and fields set by earlier calls, such as customMessage or logOut,
-                    // stay set.
-                    mVerifyDataWrapper.data = data
-                    verifyOtpResponseModel.value = mVerifyDataWrapper
+                    // A fresh wrapper, so a customMessage or logOut set for an earlier attempt
+                    // does not show up on this success.
+                    val result = DataWrapper<VerifyOtpResponseModel>()
+                    result.data = data
+                    verifyOtpResponseModel.value = result
                     // The insert runs after the value is posted, so observers are notified before
                     // the record is stored; REPLACE overwrites any stored record with the same
                     // key.
@@ -114,14 +133,19 @@
                 }
                 override fun showErrorMessage(errorMessage: String?) {
                     isLoading().value = false
-                    mVerifyDataWrapper.customMessage = errorMessage!!
-                    mVerifyDataWrapper.data = null
-                    verifyOtpResponseModel.value = mVerifyDataWrapper
+                    val result = DataWrapper<VerifyOtpResponseModel>()
+                    result.customMessage = errorMessage!!
+                    result.data = null
+                    verifyOtpResponseModel.value = result
                 }
 
                 override fun showErrorMessageForLogout() {
                     isLoading().value = false
-                    mVerifyDataWrapper.logOut = true
+                    // Posted at once, because no later result carries this mark.
+                    val result = DataWrapper<VerifyOtpResponseModel>()
+                    result.logOut = true
+                    result.data = null
+                    verifyOtpResponseModel.value = result
                 }
             })
         return verifyOtpResponseModel
